Answering a web page's prompt dialog in the store from the keyboard is awkward: the Enter key puts a line break into the answer, and the user has to reach for the OK button to send it. Make the answer a single line, and let the keyboard's Done key or a hardware Enter key submit it exactly as OK does. Cancelling stays as it is.

The prompt builds its input with a bare new EditText(context) and hands it to the dialog without configuring it. An EditText left like that accepts several lines, so the keyboard's Enter key is a text key: it inserts a line break and nothing else happens. The page is blocked until the result is confirmed or cancelled, so a user who finishes typing and presses Enter sees the dialog sit there with a stray empty line in the field.

Take a user who types 42 and presses Enter. Today the field holds 42 followed by a line break, the dialog stays open, and the page keeps waiting until somebody taps OK or cancels. With the field set to a single line and its IME action set to Done, the same key leaves the text as 42 and triggers the editor action, which presses OK and closes the dialog. An empty field behaves just as it does when OK is tapped on an empty field, because it is the same button.

I could confirm the result and dismiss the dialog directly from the editor action, but that would make a second place that decides what an accepted prompt means. Clicking the positive button keeps OK as the only accepting path, and the dialog closes itself after a button click. That needs a reference to the dialog, so I keep what create() returns in a local instead of chaining straight into show(). The button is only looked up when a key arrives, by which time the dialog is on screen.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I accept only ACTION_DOWN with a repeat count of 0, so one physical press asks for one confirmation. That also covers an Enter key that is already held when the dialog opens: its repeats have a count above 0 and do not submit an answer the user never typed. Everything else returns false and is left to the field's default handling.

The view model calls showPrompt with a message and a result, and that signature stays as it is. The one loss is that a user can no longer type a line break into an answer, which suits a JavaScript prompt, since it asks for a short piece of text. A UI test should pin down that Done with 42 in the field confirms once with 42 and closes the dialog, that a held hardware Enter still confirms only once, and that the cancel listener still cancels. The release of a hardware Enter probably lands in the page after the dialog has gone, so that is worth a check on a device.

@@ -10,9 +10,12 @@
 import com.nordaria.taiyibao.base.BaseFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,10 +57,13 @@
 
   /**
    * The page waits until the result is confirmed or cancelled, so OK, Cancel and the cancel
-   * listener each settle it.
+   * listener each settle it. The keyboard's Done key and a hardware Enter key press OK, so they
+   * settle it the same way.
    */
   public void showPrompt(String message, final JsPromptResult result) {
     final EditText editText = new EditText(context);
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     dialogBuilder.setTitle(message);
     dialogBuilder.setView(editText);
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -79,7 +85,24 @@
         result.cancel();
       }
     });
-    dialogBuilder.create().show();
+    final AlertDialog promptDialog = dialogBuilder.create();
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key also reports repeats and its release; only the first press counts,
+        // so that the result is not confirmed twice.
+        boolean enterPressed = event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+        if (!donePressed && !enterPressed) {
+          return false;
+        }
+        promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
+      }
+    });
+    promptDialog.show();
 
   }
 
